Opening another package through `openPackageOrUrl` is meant to fall back in steps, but two cases break that. If the package has a launch intent and starting it fails, the `ActivityNotFoundException` reaches the caller and the remaining fallbacks are never tried. If `xwmId` is null, the last-resort URI carries the text "null" as though it were an id, and the intent before it gets an extra with no value.

A failed launch should be logged and lead on to the remaining fallbacks. A missing `xwmId` should be left out of both fallback intents. Calls that work today must behave as before.

The fallback part of `openPackageOrUrl` asks the package manager for a launch intent and then takes one of two branches. A non-null intent is started directly, and only a null one leads to `blockingIntent` and, after that, to a last-resort URI. The flaw is that the choice rests on whether an intent was found, not on whether anything was started.

Those two things can differ. The lookup and the start are separate steps, so the package can be uninstalled or its launcher activity disabled in between. `ContextCompat.startActivity` then throws `ActivityNotFoundException`, and the present branch has no catch. The caller gets an exception in the very situation the later steps exist for, since a package that has just gone should be treated like one that was never installed. `MenuActionHandler` and `DiscoveryViewModel` both call this method, and a menu action that throws probably ends in a crash. Whether either of them catches the exception still has to be checked, but neither should need to.

The second flaw concerns `xwmId`, which is nullable. The last-resort URI is built by string concatenation, and Kotlin turns a null operand into the text "null". The receiver cannot tell that from a real id, so a missing id becomes a wrong one. The `blockingIntent` step is milder: it stores the extra with a null String, so the key is present without a value. Reading it with `getStringExtra` gives null either way, but a check for the key's presence gives a misleading answer. I want one rule for both steps, namely that an absent id is not sent.

For the launch I add a local `launched` flag, which becomes true only after `startActivity` returns, and I run the alternatives when it is still false. An early `return` after a successful start would also work, but the whole alternative chain would then have to move out of its `else` block for no gain in behaviour. Calling the alternatives from inside the catch would mean duplicating them or extracting them into another function. With the flag, the null intent and the failed start meet at one condition. The new catch logs in the same form as the catches further down.

For the URI, the decoded piece that stands between the package name and `xwmId` probably introduces the id, so it makes sense only together with it. I therefore build the two as a single suffix, which is empty when the id is null. Replacing only the null with an empty string would leave that piece dangling at the end of the URI. I do not add encoding of the id, because that could change the URI for ids that are passed today.

Take `packageName` "com.example.game" with `xwmId` null, where `blockingIntent` cannot be started. Today the last URI string is the decoded prefix, "com.example.game", the decoded middle piece and then "null". Afterwards it is the prefix followed by "com.example.game" and nothing more. With `xwmId` "abc" both versions give the prefix, "com.example.game", the middle piece and "abc". If a launch intent exists for the same package but its start throws, today the call ends with the exception, whereas afterwards the failure is logged and `blockingIntent` is tried.

Some edges stay as they are. An empty `xwmId` is not null, so it is still sent as an empty value in both places. Only `ActivityNotFoundException` is caught, so any other exception from the start still propagates. A successful launch sets the flag and therefore never opens a second screen. The comment at the top says that most starts catch the exception; that becomes too weak once the launch does too, so I correct it along with the comments beside the code.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down that a throwing launch intent leads to `blockingIntent` with no exception escaping, and that a working one leads to exactly one start. With a null `xwmId`, it should check that `blockingIntent` lacks that extra and that the last URI does not end in "null". With a real id, both should carry it exactly as they do now.

@@ -2,9 +2,9 @@
  * Starts other screens and apps: an in-app game details screen, two custom-scheme URIs built from
  * an id plus query parameters, and a launcher for another package that tries a deep link and then
  * falls back in steps. Every method builds an Intent or Uri and passes it to
- * ContextCompat.startActivity. Most starts catch ActivityNotFoundException and log it under the
- * object's tag instead of throwing. The object keeps no state besides that tag, so calls can
- * happen in any order.
+ * ContextCompat.startActivity. Each start made here catches ActivityNotFoundException and logs it
+ * under the object's tag instead of throwing. The object keeps no state besides that tag, so calls
+ * can happen in any order.
  */
 package com.netflix.mediaclient.util
 
@@ -77,25 +77,39 @@
         // Falls back to launching the package, then to alternative intents.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and only then is the alternative chain tried. The start in this
-        // branch has no catch, so its ActivityNotFoundException reaches the caller.
+        // launcher activity. A non-null intent can still fail to start, for example when the
+        // package is removed or disabled right after the lookup. Both cases go on to the
+        // alternative chain.
+        var launched = false
         if (launchIntent != null) {
-            ContextCompat.startActivity(context, launchIntent, null)
-        } else {
+            try {
+                ContextCompat.startActivity(context, launchIntent, null)
+                // Set only once the start has gone through, so a failed one leaves it false.
+                launched = true
+            } catch (e: ActivityNotFoundException) {
+                Log.errorMessage(logTag, StringBuilder(WebHelper.decode("")).append(e.message).toString())
+            }
+        }
+        if (!launched) {
             val blockingIntent = Intent(WebHelper.decode(""))
             blockingIntent.setData(Uri.parse(WebHelper.decode("") + packageName))
             blockingIntent.putExtra(WebHelper.decode(""), WebHelper.decode(value))
-            // xwmId may be null, in which case the extra is stored as a null String.
-            blockingIntent.putExtra(WebHelper.decode(""), xwmId)
+            // xwmId may be null, in which case the extra is left out altogether.
+            if (xwmId != null) {
+                blockingIntent.putExtra(WebHelper.decode(""), xwmId)
+            }
 
             try {
                 ContextCompat.startActivity(context, blockingIntent, null)
             } catch (e: ActivityNotFoundException) {
                 Log.errorMessage(logTag, StringBuilder(WebHelper.decode("")).append(e.message).toString())
                 try {
-                    // Last resort: the URI joins decoded pieces with the package name and xwmId,
-                    // and Kotlin's string concatenation writes a null xwmId as the text "null".
-                    ContextCompat.startActivity(context, Intent(WebHelper.decode(""), Uri.parse(WebHelper.decode("") + packageName + WebHelper.decode("") + xwmId)), null)
+                    // Last resort: the URI joins decoded pieces with the package name and xwmId.
+                    // The piece before xwmId is added only together with it, so a null xwmId
+                    // leaves nothing after the package name, not the text "null".
+                    val xwmIdSuffix = xwmId?.let { WebHelper.decode("") + it }.orEmpty()
+                    val fallbackUri = Uri.parse(WebHelper.decode("") + packageName + xwmIdSuffix)
+                    ContextCompat.startActivity(context, Intent(WebHelper.decode(""), fallbackUri), null)
                 } catch (e1: ActivityNotFoundException) {
                     Log.errorMessage(logTag, StringBuilder(WebHelper.decode("")).append(e1.message).toString())
                 }
